The supply terminal's menu helper in the scene 6 script test reads the screen straight after each DOWN, before the game has necessarily redrawn the menu. A stale read makes it press again and overshoot, and the highlight check settles on the first row showing a little red even if another row shows it too. The confirm dialog's "no" and the roll's stamina cost are also checked before the game has had frames to act. The test should wait for each effect before judging it, so it neither fails falsely nor passes vacuously.

The terminal helper opens the menu through stepOn and then runs a loop of up to ten iterations. Each iteration asks highlighted which row is outlined and, if it is not k, holds DOWN for 30 ms. The next check comes at once. Nothing ties that check to a redraw of the buffer image. If the game thread has not painted the moved highlight yet, highlighted still reports the old row and the loop presses DOWN again. The menu then moves two rows for what the helper meant as one, and k can be passed. The ten-iteration cap suggests the loop was meant to survive this by wrapping around, but that makes it a lottery rather than a check.

highlighted has a related weakness. It scans four 13-pixel bands centred 24 px apart from y 122 and returns the first band with more than 5 strongly red pixels. If the buffer is caught while the highlight is moving, or any other red sits in a lower band, two bands can both pass. The function then simply answers with the upper one. Say bands 1 and 2 both count 20 red pixels: today it returns 1. I want it to return -1 in that case, meaning it cannot tell. A single clear row is still returned as before. With no red anywhere it still returns -1, and the javadoc has to say what -1 now means.

With that, the helper can wait properly. After stepOn it first waits until the menu shows a highlight at all. Then, for each DOWN, it notes the row before the press and waits through waitFor until the highlight sits on a single row different from that one. It then asserts that the new row is the next one, (before + 1) % 4. Take k = 2 with the menu opening on row 0. Today two presses may land before any redraw, and the loop can read 0, press, read 0 again, press, and end up on 2 or 3 depending on timing. With the waits it reads 0, presses, waits until it sees 1, checks 1 against (0 + 1) % 4, presses, waits until it sees 2, and stops. The final assertEquals on k stays as it is.

The modulo follows from the existing loop. Its ten tries and the fact that option 0 is taken after option 1 on separate visits only make sense if DOWN can carry the highlight from the last row back to the first. The scan covers four bands, and options 0 to 3 are the only ones taken, so the menu probably has four rows. If it did not wrap, the old loop could not have reached a lower k from row 3 either, so nothing that passes today is lost. The per-press assertion is a sharper check: it pins down that one DOWN moves exactly one row.

I considered simply sleeping after each DOWN, as the helper already does before FIRE. A fixed sleep only moves the race. Waiting on what the screen shows is what the loop actually depends on. The existing Thread.sleep(500) before FIRE stays: it guards against the level reading the last two downs as a double tap once the menu closes, which the waits do not change. The waits only space the downs further apart.

waitFor already takes a condition that calls code declared to throw, as in the step-back wait, and highlighted is a plain static in the same class. The new lambdas can call it directly as long as the row they compare against is captured in a final local. p is already a final parameter. waitFor presumably fails the test on timeout, which is also what I want if a DOWN never moves the highlight.

Two other spots in the first test read state too early. After p.press('1') the test asserts at once that stamina is below maxStamina. Elsewhere, as with the tripwire's FIRE, the file follows a press with p.runFrames() before looking at the result, which suggests a press alone does not guarantee the game has processed it. I add the same runFrames call after the roll. A roll spends stamina in one go and regeneration is probably gradual, so a few frames should not hide the cost.

The exit's "no" branch has the opposite problem. It waits for the step back and immediately asserts sceneId is still 6. A scene switch wrongly triggered by RIGHT_SOFT would likely take a frame or more, so the assertion could pass before it ever happens. Running frames first lets a wrong transition show itself. This makes the check stricter, not looser.

The edge case to keep in mind is a menu that opens with no highlight drawn for a moment. The first wait covers that. Another is the highlight flickering through an ambiguous frame while it moves; highlighted returning -1 keeps the wait going instead of accepting a half-drawn row. A row that reads -1 can never equal k, so the loop condition does not change meaning.

The test names, the helpers' signatures and the expected presets, secondary weapon and scene ids all stay as they are. The changes only add waits and assertions around them, so every check that exists today is still made, and at a moment when the game has caught up with the input.

@@ -22,27 +22,45 @@
 		});
 	}
 
-	/** The option menu's highlighted row: the one outlined in the dark red of the highlight (rows 24 px apart from y 122). */
+	/**
+	 * The option menu's highlighted row: the one outlined in the dark red of the highlight (rows 24 px apart from y 122).
+	 * -1 while no row shows it, or while more than one does (the buffer caught between two frames of the menu).
+	 */
 	private static int highlighted(Phone p) throws Exception {
 		Image buffer = (Image) of(p.stat("GameLoop", "canvas"), "bufferImage");
 		int[] px = new int[120 * 13];
+		int found = -1;
 		for (int row = 0; row < 4; row++) {
 			buffer.getRGB(px, 0, 120, 60, 122 + 24 * row - 6, 120, 13);
 			int red = 0;
 			for (int c : px)
 				if ((c >> 16 & 0xFF) > (c >> 8 & 0xFF) + 40 && (c >> 16 & 0xFF) > (c & 0xFF) + 40)
 					red++;
-			if (red > 5)
-				return row;
+			if (red > 5) {
+				if (found >= 0)
+					return -1;
+				found = row;
+			}
 		}
-		return -1;
+		return found;
 	}
 
-	/** Steps onto the supply terminal (752, 540) and takes option k of its menu; the script then puts the player back. */
+	/**
+	 * Steps onto the supply terminal (752, 540) and takes option k of its menu; the script then puts the player back.
+	 * Each down is seen on screen, one row further, before the next is pressed, so none is spent on a frame not yet drawn.
+	 */
 	private static void terminal(final Phone p, int k) throws Exception {
 		stepOn(p, 752, 540);
-		for (int i = 0; i < 10 && highlighted(p) != k; i++)
+		waitFor("the terminal's menu", () -> highlighted(p) >= 0);
+		for (int i = 0; i < 10 && highlighted(p) != k; i++) {
+			final int before = highlighted(p);
 			p.hold(DOWN, 30);
+			waitFor("the highlight to leave row " + before, () -> {
+				int now = highlighted(p);
+				return now >= 0 && now != before;
+			});
+			assertEquals("one row per down", (before + 1) % 4, highlighted(p));
+		}
 		assertEquals(k, highlighted(p));
 		Thread.sleep(500); // or the level would take the last two downs for a double tap (a roll)
 		p.press(FIRE);
@@ -64,6 +82,7 @@
 		terminal(p, 2);
 		assertEquals("the flashbang", 1, num(p.stat("Player", "secondaryWeapon")));
 		p.press('1');
+		p.runFrames();
 		assertTrue("a roll spent stamina", num(p.stat("Player", "stamina")) < num(p.stat("Player", "maxStamina")));
 		terminal(p, 3);
 		assertEquals("stamina refilled", num(p.stat("Player", "maxStamina")), num(p.stat("Player", "stamina")));
@@ -72,6 +91,7 @@
 		stepOn(p, 1380, 48);
 		p.press(RIGHT_SOFT);
 		waitFor("no: a step back", () -> num(of(p.player(), "posY")) > 48 + 24);
+		p.runFrames();
 		assertEquals(6, num(p.stat("GameLoop", "sceneId")));
 		stepOn(p, 1380, 48);
 		p.press(FIRE);
